The life-index grid on the feels-like card goes stale when the same card is bound a second time. Its column count is decided by the first data it receives and never changes, so later data that calls for two columns is still laid out in four, and the reverse. When the new data has no life-index entries at all, the previous entries stay on screen as if they belonged to the weather now shown. Every bind should leave the grid matching the data it was given, including an empty grid when there is nothing to show.

The trouble is in setLifeIndexInfo, which bindWeatherInfo calls on every bind. The method works out isColumnTwo and spanCount only inside the branch where feelAdapter is null, that is, the first time it has entries to show. On later binds it goes to the else branch, which passes new data to the adapter and calls notifyDataSetChanged but never touches the GridLayoutManager. The comment on feelAdapter even records this: the span count is fixed by the data of the first bind.

Take a first bind where both position arrays are {0, 4}. Neither second entry is 2, so the grid gets 4 columns. A second bind then brings positions {1, 2}. The present lines hand position 1 to the adapter, yet the manager still has 4 columns, although the same data on a fresh view would give 2. With the new lines the second bind computes isColumnTwo as true and sets the span count to 2. The opposite order is just as wrong today: a grid that starts with 2 columns keeps 2 for data that calls for 4.

The second gap is the early return for a null or empty list. It leaves the earlier grid contents in place. If a view showing three entries is bound to weather with no life-index information, and getLifeIndexList probably returns an empty list for that, the three old entries remain beside the new weather. That is worse than a wrong column count, because the values shown belong to other data. After the change the grid holds zero items in that case.

For the columns, I move the calculation ahead of the feelAdapter check and keep the layout manager in a field, so the reuse branch can call setSpanCount on it. Building a new GridLayoutManager on each bind would also work, but it throws away layout state for no benefit. setSpanCount returns immediately when the value is unchanged, so ordinary rebinds with the same column count cost nothing extra. The rule itself stays as it is: both arrays need at least two entries, and either second entry must equal 2.

For the empty case I detach the adapter from the RecyclerView instead of passing it an empty list. FeelAdapter.setData also takes the two positions, and whether it copes with no entries at all would still have to be checked; a RecyclerView without an adapter is well defined and simply draws no items. Hiding the view would be another option, but then this method would own a visibility that the layout probably sets. Dropping feelAdapter altogether would mean building it again next time, which is needless.

Detaching means the next bind with data has to attach again, so creating the adapter and attaching it can no longer be one step. I set the data first and then look at recyclerView.getAdapter(): when it is null, setAdapter attaches feelAdapter, which covers both the first bind and the return from an empty one; otherwise notifyDataSetChanged refreshes the grid as now. The clearing helper does nothing while feelAdapter is still null, so an empty first bind behaves as before. It needs no check on recyclerView, since the method has already returned if that is null.

Some things I leave alone. The null weatherInfo return and the return for a missing context, missing view or unsupported life index keep their behaviour, since they are not about the content of the new data. The wayPosition line tests the length of positions before it reads wayPositions; the two arrays probably always have the same length, and it has no bearing on staleness. WeatherDetailItem looks the card up by type and calls the static isFeelInvalid, and neither depends on any of this.

A test should bind one view repeatedly and inspect the grid after each bind. Four-column data followed by two-column data should give span counts 4 and then 2, and the reverse order 2 and then 4. Data, then no entries, then data again should end with the last entries attached and the right column count, with no items in between. An empty first bind followed by a filled one should look exactly like a filled first bind.

@@ -49,10 +49,16 @@
     private boolean valueVisible;
 
     /**
-     * Created on the first successful setLifeIndexInfo and reused afterwards, so the grid's span
-     * count is fixed by the data of that first bind.
+     * Created on the first successful setLifeIndexInfo and reused afterwards. It is detached from
+     * the grid while the bound data has no life-index entries.
      */
     private FeelAdapter feelAdapter;
+
+    /**
+     * Created together with feelAdapter. Its span count is set again on each bind that has
+     * life-index entries.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private HwRecyclerView recyclerView;
 
@@ -259,6 +265,16 @@
         setLifeIndexInfo(this.weatherInfo);
     }
 
+    /**
+     * Empties the grid by detaching the adapter, which setLifeIndexInfo attaches again once there
+     * are entries to show. Does nothing before the adapter exists.
+     */
+    private void clearLifeIndexGrid() {
+        if (feelAdapter != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     private void setLifeIndexInfo(WeatherInfo weatherInfo) {
         if (weatherInfo == null) {
             Logger2.info("CityWeatherFeel", "setLifeIndexInfo weatherInfo is null");
@@ -268,9 +284,11 @@
         if (context == null || recyclerView == null || !TempUtils.isLifeIndexSupported) {
             return;
         }
-        // An empty or missing list returns early and leaves any earlier grid contents in place.
+        // An empty or missing list clears the grid, so entries of an earlier bind do not stay
+        // next to the new weather.
         List indexInfos = LifeIndexHelper.getLifeIndexList(context, weatherInfo.getLifeIndexInfo());
         if (indexInfos == null || indexInfos.size() == 0) {
+            clearLifeIndexGrid();
             return;
         }
         int[] positions = HomeCityPreference.getPositions(context, indexInfos);
@@ -278,19 +296,23 @@
         // Both values default to 0 unless positions has at least two entries.
         int position = (positions.length >= INTEGER_MAX_TWO) ? positions[0] : 0;
         int wayPosition = (positions.length >= INTEGER_MAX_TWO) ? wayPositions[0] : 0;
+        // make 2 column, when the item contain two column
+        boolean isColumnTwo = (positions.length >= INTEGER_MAX_TWO)
+            && (wayPositions.length >= INTEGER_MAX_TWO)
+            && (positions[1] == 2 || wayPositions[1] == 2);
+        int spanCount = (isColumnTwo) ? 2 : 4;
         if (feelAdapter == null) {
-            // make 2 column, when the item contain two column
-            boolean isColumnTwo = (positions.length >= INTEGER_MAX_TWO)
-                && (wayPositions.length >= INTEGER_MAX_TWO)
-                && (positions[1] == 2 || wayPositions[1] == 2);
-            int spanCount = (isColumnTwo) ? 2 : 4;
-            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(context, spanCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             feelAdapter = new FeelAdapter(context);
-            feelAdapter.setData(indexInfos, position, wayPosition, weatherInfo, valueVisible);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        feelAdapter.setData(indexInfos, position, wayPosition, weatherInfo, valueVisible);
+        // No adapter is attached on the first bind or after the grid was cleared.
+        if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(feelAdapter);
         } else {
-            feelAdapter.setData(indexInfos, position, wayPosition, weatherInfo, valueVisible);
             feelAdapter.notifyDataSetChanged();
         }
     }
